The splash ad timeout in SplashAdFragment is harder to follow than it needs to be. onActivityCreated mixes screen reporting and ad observation with the whole timeout mechanism, including a callback object that is only ever called directly. The wait length is a bare number, and the same string decoder goes by two names in one method. Please simplify this so that the screen setup reads as a short sequence and the timeout can be understood separately. Behaviour must stay exactly as it is: same wait, same result code, same log output, same rule for who acts first.

onActivityCreated currently does three jobs. It reports the screen view, it builds and launches the five-second timeout, and it subscribes to the screen controller's live data. The first and last are one statement each, but the timeout in between takes up most of the method. A reader who wants to know what the screen does on creation has to read through a Runnable, a TimeoutState and a coroutine body before reaching the observe call.

The Runnable is the clearest piece of unnecessary structure. onTimeout is declared as a Runnable, but it is never handed to a Handler, an executor or any other API that needs that type. The only thing that happens to it is onTimeout.run() inside the coroutine. An ordinary private method does the same work, and the call site then says what happens instead of running an object defined further up.

The decoder naming is a smaller problem of the same sort. The onScreenView call uses StringDecoder, while the timeout's log line uses TextDecoder, which is only an import alias for strings.codec.StringDecoder. Two names suggest two decoders, and a reader has to check the imports to find out otherwise. I will drop the alias and use StringDecoder in the log call too. The arguments to decode stay exactly as they are, so the logged text cannot change.

I will split the timeout into two private methods. startSplashTimeout creates the TimeoutScope and the TimeoutState, launches the delayed job and returns the state. reportSplashTimeout holds the optional log line and the postResult call. onActivityCreated then assigns the returned state to timeoutState and goes straight on to observing. I prefer returning the state to having the helper set the property itself, because the assignment stays visible next to the observe call that follows it. That order matters: the state has to be in place before the observer is registered, since an observer that finds no state has no gate to check.

The wait becomes a private constant, SPLASH_TIMEOUT_MS, with the value 5000L. I considered naming the result code -3 in the same way, but I will leave it as a literal. StartupStateConsumer also passes -3 as a plain number, so a private name here would cover only one of the places that share the code. Giving it a proper shared name would be a separate change across several files.

The part that must not move is the claim on the flag. If no result has arrived when the 5000 ms delay ends, timedOut is still false, so compareAndSet(false, true) succeeds and -3 is posted. That holds both with the present Runnable and with reportSplashTimeout. If the observer has already claimed the flag at, say, 2000 ms, the same call returns false at 5000 ms and nothing is logged or posted, again in both forms. The coroutine has to capture the local state rather than read the timeoutState property, because that property is a public var and could be replaced while the job is waiting. Keeping state as a local in startSplashTimeout preserves this.

The remaining details carry over unchanged. The job still launches through the TimeoutScope built from the fragment's scope, still on Dispatchers.Main, so cancellation follows the same scope as today. The LogSwitch.isEnabled(1) check still guards only the log line, and postResult runs whether or not logging is on. I use distinctive method names because ScenesBaseFragment may have members of its own, and a generic name such as onTimeout would be more likely to clash with one.

Nothing changes for other code. SplashAdObserver relies on SplashAdFragment.addAndCommitFragment, which stays as it is, and timeoutState keeps its name, type and visibility. The new methods and the constant are all private. The header comment describes activity creation as starting a delayed job inline, so I will reword it to mention startSplashTimeout.

A test should pin down the gate rather than the new structure. With a controlled main dispatcher, it should check that nothing is posted just before 5000 ms, that -3 is posted exactly once when the delay ends with the flag unclaimed, and that nothing is posted when timedOut was set to true beforehand. It should also check that timeoutState is non-null once onActivityCreated returns. These checks should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash-ad screen and ends it by either the ad result or a five-second timeout. On
- * activity creation it reports a screen view, starts a delayed main-thread job, stores its
+ * activity creation it reports a screen view, calls startSplashTimeout, stores the returned
  * TimeoutState, then observes the screen controller through SplashAdObserver. The timedOut flag is
  * the shared gate: whichever of the timeout job or the observer flips it first with compareAndSet
  * acts, and the other backs off. Both the timeout and a failed load post -3 through btnObserver.
@@ -20,7 +20,6 @@
 import app.scaffold.base.timeout.TimeoutScope
 import app.scaffold.log.AdEventLogger
 import app.splash.databinding.OpenLayoutSplashAdBinding
-import strings.codec.StringDecoder as TextDecoder
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,6 +36,9 @@
      */
     var timeoutState: TimeoutScope.TimeoutState? = null
     companion object {
+        // How long the ad result may take before the timeout tries to claim the timedOut flag
+        private const val SPLASH_TIMEOUT_MS = 5000L
+
         // Removes the fragment from its parent manager, if it still has one
         internal fun addAndCommitFragment(fragment: SplashAdFragment) {
             // parentFragmentManager throws when the fragment is not attached, so that case becomes
@@ -59,24 +61,33 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         ListenerDispatcher.onScreenView(StringDecoder.decode(byteArrayOf(), 118))
-        val timeoutScope = TimeoutScope(scope)
-        val onTimeout = Runnable {
-            if (LogSwitch.isEnabled(1)) {
-                AdEventLogger.log(TextDecoder.decode(byteArrayOf(), 121).toString())
-            }
-            btnObserver.postResult(-3)
-        }
-        val state = TimeoutScope.TimeoutState()
-        // Runs the timeout callback unless a result has already marked the state
-        timeoutScope.scope.launch(Dispatchers.Main) {
-            // If no observer result claims the flag within 5000 ms, this job wins and posts -3.
-            delay(5000L)
-            if (state.timedOut.compareAndSet(false, true)) {
-                onTimeout.run()
-            }
-        }
-        timeoutState = state
+        timeoutState = startSplashTimeout()
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed.
         ScreenController.instance().liveData.observe(viewLifecycleOwner, SplashAdObserver<Result2<*>>(this))
     }
+
+    /**
+     * Launches the delayed timeout job and returns the state whose timedOut flag it shares with
+     * SplashAdObserver.
+     */
+    private fun startSplashTimeout(): TimeoutScope.TimeoutState {
+        val timeoutScope = TimeoutScope(scope)
+        val state = TimeoutScope.TimeoutState()
+        // Reports the timeout unless a result has already marked the state
+        timeoutScope.scope.launch(Dispatchers.Main) {
+            // If no observer result claims the flag within the delay, this job wins and posts -3.
+            delay(SPLASH_TIMEOUT_MS)
+            if (state.timedOut.compareAndSet(false, true)) {
+                reportSplashTimeout()
+            }
+        }
+        return state
+    }
+
+    private fun reportSplashTimeout() {
+        if (LogSwitch.isEnabled(1)) {
+            AdEventLogger.log(StringDecoder.decode(byteArrayOf(), 121).toString())
+        }
+        btnObserver.postResult(-3)
+    }
 }
